The home list puts its title bar over the wrong merchant once the caller's hot list changes after the adapter is built. The rows are fixed at construction, but the title position still follows the live size of the hot list, so clearing or growing that list moves the bar onto a hot merchant, onto a later common one, or off the list. The title should always sit on the first common merchant among the rows shown. Calling notifyDataSetChanged() should bring in what both lists hold at that moment; until then, nothing should shift.

The constructor treats its two inputs differently. It copies the contents of both lists into merdatalist, and its own comment says that items added to either list later do not reach it. At the same time it keeps hotDatalist1 itself in Focuslist, and binding a row asks Focuslist.size() where the title belongs. So the rows come from one moment and the title position from another, and the two agree only while the caller leaves the hot list alone.

Nothing in the constructor tells the caller to leave it alone. HomePageActivity passes in its focusList and noFocuslist, and a screen that reloads its merchants probably reuses such lists rather than creating new ones each time. Any row bound between a change to the hot list and the creation of a new adapter then compares its position with a number that has nothing to do with the rows on screen.

Take hot merchants A, B, C and common merchants D, E. The merged rows are A, B, C, D, E and the title belongs at position 3, on D. If the caller clears the hot list, Focuslist.size() becomes 0 while the rows are still those five. The next bind of position 0 puts the title over A, a hot merchant, and D no longer matches when it is bound again.

Growth goes wrong too. If the caller adds F to the hot list and calls notifyDataSetChanged(), the rows stay A to E because nothing merges again, but the size is now 4, so the title lands on E. With two additions the size is 5, no position from 0 to 4 equals it, and the title disappears altogether. The notification is the normal Android way to say that the data has changed, and here it makes the display worse.

The cause is that the boundary between the two groups is a property of the merged list but is read from somewhere else. I want it stored next to that list and set in the same step. A private mergeLists() empties merdatalist, adds the hot merchants, records the size at that point as hotCount, and then adds the common ones. Binding compares position with hotCount. Whatever the caller does to its lists in between, the number and the rows cannot drift apart.

That alone would cure the wandering title, but a caller who updates its lists and notifies would still see the old rows. Since the adapter already keeps one list by reference, I keep the other as well and override notifyDataSetChanged() to merge again before calling super. The order matters: observers have to find the new rows and the new boundary already in place when they are told to refresh.

I considered the opposite direction, dropping the merged copy and reading both live lists on every call. It would also keep the title on the right row, but it exposes every unannounced change straight to the ListView. The platform widget throws an IllegalStateException when an adapter's item count changes without a notification, so that design would trade a misplaced title for a crash. Taking a snapshot that is renewed only on notification fits the contract the widget expects.

With the example above, the new behaviour is as follows. After the hot list is cleared without a notification, hotCount is still 3 and the title stays on D. After F is added and notifyDataSetChanged() is called, the rows become A, B, C, F, D, E, hotCount is 4, and the title is again on D. If the caller clears the hot list and then notifies, the rows are D and E, hotCount is 0, and the first row carries the title, just as it does today for an adapter built without hot merchants.

The remaining boundary cases follow from the same comparison. With hot merchants but no common ones, hotCount equals the number of rows, no position matches, and no title is shown, which is what happens now on a fresh adapter. The size of the title row does not change: at a width of 1080 px it is still 480 px plus 50dp. Only the choice of row that receives it is corrected.

For existing callers the constructor keeps its signature, and an adapter built from two lists shows the same rows and title as before. The one difference they can notice on purpose is that notifyDataSetChanged() now picks up the current contents of the lists they passed. If some caller changes its lists and notifies while counting on the old rows staying put, it will see that; I think that is unlikely, but the call sites should be checked. The constructor calls mergeLists() directly, since no observer exists yet and there is nothing to notify.

Merging again does mean that notifyDataSetChanged() must run on the UI thread, because it now rewrites the list that rows are bound from. Refreshing views already demands that, so it is no new burden, but I state it in the method's comment. Several comments also become false and need to follow: the header says the merge happens only when the adapter is built, the field comment says only the size of the hot list is read, and the constructor comment rules out later additions.

A test should build the adapter with three hot and two common merchants, clear the hot list without notifying, and check that position 3 still shows the title and position 0 does not. A second should add one merchant to each list, notify, and check for seven rows with the title at position 4. A third should empty the hot list, notify, and expect the title on position 0. Together they pin down both halves: no shift before the notification, and a full and consistent one after it.

@@ -1,8 +1,9 @@
 /*
- * Lists merchants as full-width rows, with the hot merchants first and the common ones after,
- * merged into one list when the adapter is built. Every row is the screen width wide and screen
- * width / 2.25 tall. The row at the index equal to the hot list's size, which is the first common
- * merchant, also shows a title bar and is 50dp taller.
+ * Lists merchants as full-width rows, with the hot merchants first and the common ones after. The
+ * caller's two lists are merged into one when the adapter is built and again on every
+ * notifyDataSetChanged(); changes made to them in between do not show. Every row is the screen
+ * width wide and screen width / 2.25 tall. The first common merchant, at the index equal to the
+ * number of hot merchants in the merged list, also shows a title bar and is 50dp taller.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -27,27 +28,50 @@
 public class HomeAdapter extends BaseAdapter {
     private Activity context;
     private int w;
+    /**
+     * The rows: hot merchants first, then the common ones, as of the last mergeLists().
+     */
     private ArrayList<Merchant> merdatalist = new ArrayList<Merchant>();
     /**
-     * Holds the caller's hot list by reference. Only its size is read, to find the first common
-     * merchant.
+     * Number of hot merchants at the head of merdatalist, which is also the index of the first
+     * common merchant. Set together with merdatalist, so the two always agree.
+     */
+    private int hotCount;
+    /**
+     * Holds the caller's hot list by reference. The caller may change it at any time, so it is read
+     * only in mergeLists().
      */
     private ArrayList<Merchant> Focuslist = new ArrayList<Merchant>();
+    /**
+     * Holds the caller's common list by reference, read only in mergeLists() as well.
+     */
+    private ArrayList<Merchant> commonlist = new ArrayList<Merchant>();
     private AbsListView.LayoutParams layoutParams;
 
     public HomeAdapter(Activity context, ArrayList<Merchant> hotDatalist1,
                        ArrayList<Merchant> commonDatalist) {
         this.context = context;
         this.Focuslist = hotDatalist1;
-        // References are copied in order, so indices below the hot count are hot merchants. Items
-        // added to either input list later do not reach merdatalist.
-        this.merdatalist.addAll(hotDatalist1);
-        this.merdatalist.addAll(commonDatalist);
+        this.commonlist = commonDatalist;
+        mergeLists();
         DisplayMetrics dm = new DisplayMetrics();
         // Screen width in pixels from the activity's display; this is why the constructor takes an
         // Activity.
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         w = dm.widthPixels;
+    }
+
+    /**
+     * Rebuilds merdatalist and hotCount from what the caller's two lists hold now. References are
+     * copied in order, so indices below hotCount are hot merchants. Items added to either input
+     * list later do not reach merdatalist until the next merge.
+     */
+    private void mergeLists() {
+        merdatalist.clear();
+        merdatalist.addAll(Focuslist);
+        // Only the hot merchants are in at this point.
+        hotCount = merdatalist.size();
+        merdatalist.addAll(commonlist);
     }
 
     @Override
@@ -63,6 +87,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes over the current contents of the caller's two lists, then refreshes the attached views.
+     * Until this is called, the rows and the place of the title bar stay as they were. Call it on
+     * the UI thread, since it rewrites the list that rows are bound from.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Merge first, so observers already find the new rows.
+        mergeLists();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -88,9 +124,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // E.g. with 3 hot merchants the title shows at position 3, and with none it shows on the
-        // first row. A 1080 px width gives 480 px rows, plus 50dp for the title row.
-        if (position == Focuslist.size()) {
+        // E.g. with 3 hot merchants in the merged list the title shows at position 3, and with none
+        // it shows on the first row. The caller's hot list may have changed since the merge, so its
+        // size is not used here. A 1080 px width gives 480 px rows, plus 50dp for the title row.
+        if (position == hotCount) {
             vh.lv_title.setVisibility(View.VISIBLE);
             layoutParams = new AbsListView.LayoutParams(w, ((int) (w / 2.25) + dip2px(context, 50)));// 每个子View的宽度和高度
 
